Callers cannot tell "no active conversations" apart from "the request failed": network and HTTP errors reach the success listener as an inactive result. Callers should be able to opt in to receiving these errors separately, so that they can retry or show an error. Existing callers must keep today's behaviour.

Today `checkForActiveConversation` takes only an `OnSuccessListener`. The volley error branch sets `res.setAsyncActive(false)` and hands `res` to that same listener. A comment there states that errors never go through an error listener. So when the server answers with an HTTP 500, the caller gets an `ActiveAsyncResponse` whose `isAsyncActive()` is false. That is exactly what it would get if the customer really had no conversations. The only difference is that `ChatData` is left untouched, and the caller cannot observe that. Any logic that decides whether to resume a conversation works from a false negative.

The file already imports `OnErrorListener` and implements it in the error branch. Its `onErrorResponse(Response)` is the natural thing to pass through. I will add an overload that takes an extra `OnErrorListener failure`. The existing three-argument method will delegate to it with `null`, so current callers compile and behave exactly as before. I considered changing what the success listener receives, for example a null response on error. That would silently change behaviour for existing callers, who already get null when ids are missing and would confuse the two cases. An opt-in listener keeps the meaning of the old path intact.

In the error branch, when `failure` is non-null, it receives the volley `Response error` unchanged and the method returns. The success listener is not called, so a caller never hears about one request twice. When `failure` is null, the branch falls through to the old code: inactive, then `success.onResponse(res)`. Under both paths `ChatData.setAsyncActive` is not called on error, the same as today. Some cases stay as they are:
- The missing-id checks still call `success` with null, because there is no `Response` to hand over.
- A malformed body is still reported as inactive.
- An empty body still produces no callback.

I name the outer parameter `failure` rather than `error` so it does not collide with the anonymous method's `error` parameter.

A test should pin down three things. With a failure listener, an error response reaches only that listener and carries the same `Response` object. With no failure listener, the success listener still gets `isAsyncActive()` false. A successful body `{"conversations":[{}]}` still yields true on the success listener, whichever overload is used.

@@ -24,6 +24,15 @@
     }
 
     public void checkForActiveConversation(String sID, String bID, final OnSuccessListener<ActiveAsyncResponse> success) {
+        checkForActiveConversation(sID, bID, success, null);
+    }
+
+    /**
+     * Same as above, but network and HTTP errors are passed to failure instead of being reported
+     * as inactive. A null failure keeps the behaviour of the three-argument version.
+     */
+    public void checkForActiveConversation(String sID, String bID, final OnSuccessListener<ActiveAsyncResponse> success,
+                                           final OnErrorListener failure) {
         this.siteID = sID;
         this.brID = bID;
 
@@ -64,8 +73,12 @@
         }, new OnErrorListener() {
             @Override
             public void onErrorResponse(Response error) {
-                // Network and HTTP errors are also reported through the success listener as
-                // inactive, never through an error listener.
+                // Network and HTTP errors go to the failure listener when one is given; otherwise
+                // they are reported through the success listener as inactive.
+                if (failure != null) {
+                    failure.onErrorResponse(error);
+                    return;
+                }
                 res.setAsyncActive(false);
                 if (success != null)
                     success.onResponse(res);
